The ride screen's dashboard is checked against a single A1 frame only. In km/h, one frame of 80 % and 36 km/h is asserted once, and in mph the test sends one frame of 36 km/h and reads the speed once. Nothing shows that a later frame replaces the battery and speed on screen. Nothing covers a fractional speed, a three-digit speed or a standstill, and the mph conversion is not checked for a second value or at zero. I want tests that show the dashboard following each new frame in both units, so a screen that stops updating or mis-formats fails.

Today the bike link reaches the ride screen through `rig.a1(battery, tenths)`. The first test sends `a1(80, 360)` once and expects "80%" in `main_dianliang_tv` and "36.00 km/h" in `main_sudu_tv`. The mph test sets `per_type` to true, builds the activity without an intent, sends the same frame and expects "22.37 mph". These are the only places where the dashboard's battery and speed text is read. Each check reads a single value after a single frame.

That leaves a gap in what the screen actually has to do during a ride. Frames arrive continually, and the dashboard must replace what it shows each time. A screen that drew only the first frame, or that updated the battery but not the speed, would pass both tests as written. The formatting is also pinned at only one value. 36.00 has no non-zero digit after the point and only two digits before it. So a handler that truncated the tenths, dropped a leading digit or showed a stale value at zero speed would go unnoticed. The mph path is weaker still. One conversion at 36 km/h cannot tell a correct factor from a lucky one, and it never shows that later frames are converted too.

I cannot change the first test's frame to explore this. Its distance arithmetic depends on the bike speed: each tick adds 10 m because the speed stays at 36 km/h, and the saved distance and history top and average speed rest on that. Sending a second frame there would change every tick after it. So the km/h cases belong in a separate test that builds `MapActivity` without an intent, the same way the mph test does. It only feeds frames and reads the two text views, and it never starts a ride.

The new test writes `per_type` as false before building the screen. The existing km/h test relies on the default, and the mph test writes true and never clears it. Robolectric probably gives each test a fresh application, but saying km/h explicitly makes the new test independent of test order. I use the same `MyApplication.preferences.edit().putBoolean(...).commit()` call that the mph test already uses.

For the expected strings I add a small `kmh(int tenths)` helper next to the existing `km(int ticks)`. It formats `tenths / 10.0` with `%.2f km/h` under `Locale.CHINA`, so the decimal point is fixed just as the distance helper fixes it. The first test's literal "36.00 km/h" becomes `kmh(360)`. That gives the same string, so the check neither loosens nor changes meaning. It just ties every km/h expectation to one rule: tenths of km/h shown to two decimals.

The frames in the new test are chosen to vary one thing at a time. `a1(80, 360)` gives "80%" and "36.00 km/h", as the first test already expects. `a1(15, 125)` must then show "15%" and "12.50 km/h". That frame changes both values at once and carries a non-zero tenth, so a handler that kept the old text or dropped the fraction fails. `a1(15, 1000)` keeps the battery and must show "100.00 km/h", which covers a third integer digit. `a1(100, 0)` must show "100%" and "0.00 km/h". A standstill is the frame a lazy "only update when moving" handler would skip. A full battery also checks the three-digit percentage.

In the mph test I keep the existing 22.37 check and add the battery, "80%", after the first frame, so both values are pinned in this unit too. I then send `a1(15, 500)`. 50 km/h divided by 1.609344 is 31.0686, and 50 times 0.6214 is exactly 31.07. Either common factor therefore gives "31.07 mph", and the expectation does not depend on which constant the screen uses. The battery must follow to "15%". Finally `a1(15, 0)` must give "0.00 mph". I avoid 12.5 km/h in mph on purpose. With a 0.6214 factor it lands on 7.7675, where rounding could go either way, and the test would then depend on floating-point luck rather than on behaviour.

I considered folding the mph cases into the new km/h test by flipping `per_type` midway. The unit is probably read when the screen is set up or on each frame, though, and I do not want the test to rest on that unknown. Keeping one unit per test matches how the two existing tests are split.

Under the present tests, a screen that ignored every frame after the first still passes. So does one that showed "12.5 km/h" or kept "36.00 km/h" after a zero-speed frame. Under the new tests, each of those fails on the matching assertion. The `@Test` name of the mph test stays, and its original 22.37 mph assertion is unchanged.

The file's opening comment says a second test checks the bike speed in mph. That becomes false once a km/h frame test sits between them, so I rewrite its last sentence. It now describes the frame test and the mph test, including the changing and zero readings. No other comment is made false: the first test's comments about ticks and distance still hold, because its frame stays at 360 tenths.

@@ -5,7 +5,8 @@
  * overlays, the clock and distance on screen, the stored GPSInfo rows and the track history
  * screen, including deleting a ride. The distance checks rest on one rule: at 36 km/h each
  * one-second clock tick adds 10 m, and the seconds shown lag the ticks by one. A second test
- * checks the bike speed in mph.
+ * checks that each new A1 frame replaces the battery and speed shown, and a third checks the
+ * bike speed in mph, also as it changes and at a standstill.
  */
 package com.daltalin.dyu.gaodemap;
 
@@ -69,7 +70,7 @@
         // 360 tenths of km/h is 36.0 km/h, that is 10 m/s.
         rig.a1(80, 360); // 36.0 km/h: each tick adds 10 m
         assertEquals("80%", text(ride, R.id.main_dianliang_tv));
-        assertEquals("36.00 km/h", text(ride, R.id.main_sudu_tv));
+        assertEquals(kmh(360), text(ride, R.id.main_sudu_tv));
 
         rig.fix(39.8999, 116.4000); // before Start: kept, but no line is drawn to it
         click(ride.findViewById(R.id.home_start_ride));
@@ -165,12 +166,47 @@
     }
 
     @Test
+    public void eachA1FrameReplacesTheBatteryAndSpeedShown() {
+        // km/h is set here rather than left to the default, so the order of the tests cannot matter.
+        MyApplication.preferences.edit().putBoolean("per_type", false).commit();
+        MapActivity ride = Robolectric.buildActivity(MapActivity.class).setup().get();
+        rig.a1(80, 360);
+        assertEquals("80%", text(ride, R.id.main_dianliang_tv));
+        assertEquals(kmh(360), text(ride, R.id.main_sudu_tv));
+
+        // A later frame replaces both values, and a tenth of km/h shows as the first decimal.
+        rig.a1(15, 125);
+        assertEquals("15%", text(ride, R.id.main_dianliang_tv));
+        assertEquals(kmh(125), text(ride, R.id.main_sudu_tv));
+
+        // A frame that changes only the speed leaves the battery as it was; three digits fit.
+        rig.a1(15, 1000);
+        assertEquals("15%", text(ride, R.id.main_dianliang_tv));
+        assertEquals(kmh(1000), text(ride, R.id.main_sudu_tv));
+
+        // At a standstill the speed drops to zero rather than keeping the last one.
+        rig.a1(100, 0);
+        assertEquals("100%", text(ride, R.id.main_dianliang_tv));
+        assertEquals(kmh(0), text(ride, R.id.main_sudu_tv));
+    }
+
+    @Test
     public void theBikesSpeedInMphWhenMilesAreChosen() {
         MyApplication.preferences.edit().putBoolean("per_type", true).commit();
         MapActivity ride = Robolectric.buildActivity(MapActivity.class).setup().get();
         rig.a1(80, 360);
+        assertEquals("80%", text(ride, R.id.main_dianliang_tv));
         // 36 km/h shows as 22.37 mph on this screen, to two decimals.
         assertEquals("22.37 mph", text(ride, R.id.main_sudu_tv));
+
+        // A later frame is converted too: 50 km/h shows as 31.07 mph, and the battery follows.
+        rig.a1(15, 500);
+        assertEquals("15%", text(ride, R.id.main_dianliang_tv));
+        assertEquals("31.07 mph", text(ride, R.id.main_sudu_tv));
+
+        // At a standstill the mph reading drops to zero as well.
+        rig.a1(15, 0);
+        assertEquals("0.00 mph", text(ride, R.id.main_sudu_tv));
     }
 
     /** The distance of so many ticks at 10 m each, as the screens show it in km. */
@@ -178,4 +214,10 @@
         // Locale.CHINA fixes the decimal point. At 0.01 km per tick, 3 ticks give 0.03 km.
         return String.format(Locale.CHINA, "%.2f km", ticks * 0.01);
     }
+
+    /** A bike speed given in tenths of km/h, as the dashboard shows it. */
+    private static String kmh(int tenths) {
+        // Two decimals with a fixed decimal point: 125 tenths give 12.50 km/h, 0 gives 0.00 km/h.
+        return String.format(Locale.CHINA, "%.2f km/h", tenths / 10.0);
+    }
 }
